Dragging the safe-fence slider does not behave reliably. A fast swipe past either end of the line is thrown away, so the button stops short of the end and the radius cannot reach its limit. The radius shown is also built up from the label in small truncated steps, so slow drags lose metres and the label drifts away from where the button sits. The radius should always match the button's position, with both ends reachable.

In ACTION_MOVE the handler reads the current label through getLastRadius and adds dxBtn * 2000 / dxLine to it. It then moves the button only if the new left and right edges stay within slideLineLeftMinValue and slideBtnRightMaxValue. This causes two problems. First, a move that would overshoot is discarded completely. Take a 400px line from 100 to 500 and a 60px button. The allowed left edge runs from 70 to 470. If the button is at 450 and one event brings a 40px jump, newBtnRight becomes 550, which is more than 530, so nothing happens. The button stays 20px from the end and the label never shows 2500. Second, the radius is accumulated from the label, which is cut to whole metres on every event. On a 2400px line a 1px move adds 2000 / 2400f, about 0.83. The value 1000.83 becomes "1000米" again, so a slow drag to the right never increases the radius.

I want the radius to depend on the button's position and not on its own previous value. The allowed left edges run from slideLineLeftMinValue to slideBtnRightMaxValue minus the button width. I map that span linearly onto 500 to 2500: radius = 500 + offset * 2000f / btnTravel. The left end then gives exactly 500 and the right end exactly 2500. This holds even when the button width is odd, because btnTravel is measured between the same two end positions and not taken from the line width. An overshooting move is clamped to the nearest end instead of being dropped. In the example above the button lands at 470, the offset is 400, and the label reads 2500. A button at left 270 gives offset 200 and 1500. A further 20px move gives 1600, which is what the old formula also gives for an exact label.

I keep the button-relative-to-line geometry that the bounds check already uses. That check already assumes the button and the line share a parent, so no new assumption comes in. The circle image still follows newBtnLeft plus 30dp, and startBtnX is still reset after each applied move. When the finger has overshot, the button therefore moves back as soon as the finger moves back. That is ordinary slider behaviour.

Edge cases: before layout the widths can be 0, and btnTravel would then be zero or negative. The float division would give NaN or infinity and the label would show nonsense. The old condition becomes a guard on btnTravel > 0, so such events change nothing. The existing 500/2500 clamps stay as a harmless safety net. getLastRadius is no longer called from the drag. I keep it, because the label keeps its whole-number-plus-unit form, and I adjust the comment in setSafeFenceViewInit so that it no longer claims the drag parses the label. The comment next to the startBtnX reset also has to say that the radius now comes from the position.

A test should pin down several cases. A single large move past either end must leave the button exactly at the end, with the label at 500 or 2500. Many 1px moves on a wide line must increase the label steadily. A move before layout must leave the label untouched.

@@ -344,8 +344,8 @@
 		
 		sp.getInt("safeFenceRadius", (int) newRadius);
 		
-		// The label must stay a whole number followed by one unit character, because getLastRadius
-		// parses it back by cutting off the last character.
+		// The label shows the whole-metre radius followed by one unit character; getLastRadius can
+		// still parse it back by cutting off the last character.
 		slideBtn.setText(((int) newRadius) + "米");
 	}
 
@@ -411,32 +411,35 @@
 					
 					// get the move btn Left
 					int leftBtn = slideBtn.getLeft();
-					int rightBtn = slideBtn.getRight();
-					
-					// set the new btn Location
-					int newBtnLeft = leftBtn + dxBtn;
-					int newBtnRight = rightBtn + dxBtn;
 					
 					// get the line's right and left
 					int rightLine = slideLine.getRight();
 					int leftLine = slideLine.getLeft();
 					
-					float dxLine = slideLine.getWidth();
-					
-					int lastRadius = getLastRadius(slideBtn);
-					
-					// The full line width stands for 2000 m, the span between the 500 and 2500
-					// limits. For a 400px line and a 20px move, 20 * 2000 / 400 = 100, so a label
-					// of 500 becomes 600.
-					float radius = lastRadius + dxBtn * 2000 / dxLine;
-					
 					int slideLineLeftMinValue = leftLine - slideBtnWidth / 2;
 					int slideBtnRightMaxValue = rightLine + slideBtnWidth / 2;
 					
-					// The button may overhang each end of the line by half its width. A move that
-					// would go further is ignored, and startBtnX is not reset, so the next move is
-					// measured from the last accepted position.
-					if (newBtnLeft >= slideLineLeftMinValue && newBtnRight <= slideBtnRightMaxValue) {
+					// The button may overhang each end of the line by half its width. A move
+					// that would go further stops the button at that end instead of being
+					// ignored, so a fast swipe still reaches the limit.
+					int maxBtnLeft = slideBtnRightMaxValue - slideBtnWidth;
+					int newBtnLeft = leftBtn + dxBtn;
+					if (newBtnLeft < slideLineLeftMinValue) {
+						newBtnLeft = slideLineLeftMinValue;
+					}
+					if (newBtnLeft > maxBtnLeft) {
+						newBtnLeft = maxBtnLeft;
+					}
+					int newBtnRight = newBtnLeft + slideBtnWidth;
+					
+					// The radius follows from the button's place between its two end
+					// positions, which stand for 500 and 2500 m. For a 400px travel and a
+					// button 220px from the left end, 500 + 220 * 2000 / 400 = 1600.
+					int btnTravel = maxBtnLeft - slideLineLeftMinValue;
+					float radius = 500 + (newBtnLeft - slideLineLeftMinValue) * 2000f / btnTravel;
+					
+					// Before the views are laid out there is no travel to map the radius onto.
+					if (btnTravel > 0) {
 						// refresh button display
 						slideBtn.layout(newBtnLeft, slideBtn.getTop(),
 								newBtnRight, slideBtn.getBottom());
@@ -462,8 +465,8 @@
 						}
 						slideBtn.setText(((int) radius) + "米");
 						newRadius = radius;
-						// Resetting the start point makes each move event add only its own delta
-						// to the radius read from the label.
+						// Resetting the start point makes each move event shift the button by its
+						// own delta only; the radius follows from the button's position.
 						startBtnX = (int) event.getRawX();
 					}
 
